The packages whose notifications are never forwarded to the band are fixed in code: the watch app itself and one system manager package. There is no way for the rest of the app to silence another package while it runs, for example when a user wants a chatty app muted on the band without turning off the whole "other apps" switch. Rebuilding the ignore list today always drops back to just the two fixed entries. Callers need to be able to add and remove further ignored packages, see which extra ones are active, and ask whether a package is currently ignored. The fixed entries must stay.

Today `updateIgnore` clears `ignorePackList`, adds the two hard-coded package names and hands the set to `resetIgnoreList` on the base class. Nothing else ever writes to `ignorePackList`, so whatever the base class filters on is exactly those two names for the whole life of the singleton. The remind side is different: `updateRemind` reads `SpMap.getOtherAppRemind()`, so the user's choice can change what is reminded, and the more-app remind screen calls `updateRemind()` after a change. The ignore side has no such input, and that asymmetry is the gap.

The feature I want is an in-memory set of extra ignored packages that `updateIgnore` merges in after the fixed ones. Public methods add or remove one package and push the rebuilt list straight away. A third clears all extras, a fourth returns a read-only copy of them, and a fifth answers whether a given package is ignored right now. Because `updateIgnore` keeps clearing and rebuilding from scratch, the fixed names can never be lost, and a caller that only ever calls `updateIgnore()` still gets the same two-entry list as today as long as nothing has been added.

I considered storing the extras in preferences the way the remind list is stored through `SpMap`, but that would mean inventing a new stored key and helper in another class. The stored format is something saved data rests on, and I do not want to introduce one here. An in-memory set is enough for a caller that decides at runtime what to silence, and a later step can persist it once a settings screen exists. I also considered letting callers pass a whole replacement set through `updateIgnore`. That would make it easy to drop the fixed entries by accident, so I keep the fixed names inside `updateIgnore` and keep the extras separate.

The extras live in a `Set<String>` next to the existing fields. `updateIgnore` gains one `addAll(extraIgnoreList)` before `resetIgnoreList`. Its comment says the set never keeps stale entries and the two names are fixed, so I adjust it to say the runtime extras are appended after the fixed names. The comment stays true, because removing an extra and rebuilding really does drop it.

Input handling: package names come from other code, so I trim them and treat null or blank as "nothing to do" by returning false. `addIgnorePackage` checks the trimmed name against `ignorePackList`, which already holds the fixed names plus current extras. Adding one of the fixed names, or a name already added, returns false and does not touch the base class. `removeIgnorePackage` only removes from the extras set. Asking to remove a fixed name finds nothing in the extras, returns false and leaves the fixed entry in place. `clearExtraIgnorePackages` returns early when there is nothing to clear, so it does not resend an unchanged list.

Threading: the singleton is built under a lock on `Void.class`, but the instance methods have no locking, and the new methods mutate two sets that the base class is probably reading from its notification path. I make the new methods and `updateIgnore` `synchronized` on the instance. The constructor calls `updateIgnore` before the instance escapes, so that costs nothing there, and a concurrent add and remove cannot interleave between the clear and the `addAll`. The getter returns an unmodifiable copy, so a caller iterating it never sees later changes or throws on a concurrent modification. It still has to be checked whether the base class keeps the reference passed to `resetIgnoreList` or copies it. If it keeps the reference it was already exposed to the clear-then-fill rebuild before this change, so this feature does not make that worse.

Two examples. Today, after construction, `ignorePackList` holds the watch app package and the system manager package, and there is no call that changes that. With the new lines, `addIgnorePackage(" com.example.chat ")` trims to `com.example.chat`, finds it absent, stores it and rebuilds. `resetIgnoreList` then receives three entries and the call returns true, and `isIgnoredPackage("com.example.chat")` returns true. A second identical call returns false and sends nothing. `removeIgnorePackage("com.example.chat")` returns true and resends the two-entry list. `removeIgnorePackage` with the watch app's own package returns false and that entry stays ignored.

Nothing existing changes for current callers. `isCanPush` keeps passing only the sync state, `updateRemind` is untouched, and the switches read in `loadMspRemindTrains` are untouched. The lifecycle helper's call to `MsgPushHelper.isCanPush()` and the remind screen's call to `updateRemind()` compile and behave exactly as before. One interaction is worth noting: a package could be both in the remind list and added as ignored. Which wins is decided by the base class, probably with ignore taking precedence, and that is something to confirm rather than assume.

`Collections` is needed for the unmodifiable view, so it joins the existing `java.util` imports. The extras set is typed as `Set<String>` and built with an explicit `HashSet<String>`. The existing raw `HashSet` fields stay as they are, since the base class signatures they feed are not mine to change.

A test should pin down the following. The fixed two names are always present after any sequence of adds and removes. Adding blank, null or duplicate names returns false without resending. Removing a fixed name returns false and keeps it. Clearing restores the exact two-entry list. The getter's result cannot be modified and does not track later changes. `isIgnoredPackage` agrees with what was last sent to `resetIgnoreList`.

@@ -14,6 +14,7 @@
 import com.app.cy.common.utils.SmsHelper;
 import com.app.cy.mtkwatch.sp.bean.MsgPushBean;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,18 +27,21 @@
 
     private HashSet ignorePackList = new HashSet();
     private HashSet remindList = new HashSet();
+    // Packages silenced at runtime by the app, merged in after the fixed ones in updateIgnore.
+    private final Set<String> extraIgnoreList = new HashSet<String>();
 
     private MsgPushHelper() {
         updateIgnore();
         updateRemind();
     }
 
-    public void updateIgnore() {
+    public synchronized void updateIgnore() {
         // The set is rebuilt from scratch on each call, so it never keeps stale entries; the two
-        // package names are fixed.
+        // package names are fixed and any runtime extras are appended after them.
         ignorePackList.clear();
         ignorePackList.add("com.app.cy.mtkwatch");
         ignorePackList.add("com.huawei.systemmanager");
+        ignorePackList.addAll(extraIgnoreList);
         resetIgnoreList(ignorePackList);
     }
 
@@ -63,6 +67,57 @@
             }
         }
         return msgPushHelper;
+    }
+
+    /**
+     * Silences notifications from one more package until it is removed again.
+     *
+     * @param packageName package to ignore, surrounding spaces are trimmed
+     * @return true if the package was not ignored before and the list was resent
+     */
+    public synchronized boolean addIgnorePackage(String packageName) {
+        String name = normalizePackage(packageName);
+        if (name == null || ignorePackList.contains(name)) {
+            return false;
+        }
+        extraIgnoreList.add(name);
+        updateIgnore();
+        return true;
+    }
+
+    /**
+     * Stops ignoring a package added with addIgnorePackage. The fixed packages cannot be removed.
+     *
+     * @param packageName package to stop ignoring, surrounding spaces are trimmed
+     * @return true if the package was an extra ignored package and the list was resent
+     */
+    public synchronized boolean removeIgnorePackage(String packageName) {
+        String name = normalizePackage(packageName);
+        if (name == null || !extraIgnoreList.remove(name)) {
+            return false;
+        }
+        updateIgnore();
+        return true;
+    }
+
+    public synchronized void clearExtraIgnorePackages() {
+        if (extraIgnoreList.isEmpty()) {
+            return;
+        }
+        extraIgnoreList.clear();
+        updateIgnore();
+    }
+
+    public synchronized Set<String> getExtraIgnorePackages() {
+        return Collections.unmodifiableSet(new HashSet<String>(extraIgnoreList));
+    }
+
+    private static String normalizePackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String name = packageName.trim();
+        return name.length() == 0 ? null : name;
     }
 
     @Override
@@ -108,6 +163,13 @@
     }
 
     /**
+     * Whether notifications from this package are currently ignored, fixed or runtime entries alike.
+     */
+    public synchronized boolean isIgnoredPackage(String packageName) {
+        return packageName != null && ignorePackList.contains(packageName.trim());
+    }
+
+    /**
      * 通话
      *
      * @param phoneNumber
